Schema comparisons can drop only one kind of element today: with the annotations option on, every annotation subtree is left out, and with it off, nothing is left out. When two schemas differ only in their human-readable documentation, a caller has two poor choices. It can accept DIFFERENT text results, or it can also lose the comparison of appinfo and anything else under the annotation. Callers should be able to name the elements, by local name and regardless of prefix, that a schema diff skips. The existing annotation switch and the default behaviour must keep working exactly as they do now.

The schema diff is built in getSchemaDiff(URL, URL, boolean). Its builder compares checked as the control and expected as the test, checks for similarity, and uses the enum-order evaluator. It ignores comments and whitespace. Only when ignoreAnnotations is true does it install a node filter, and that filter is fixed to one test: keep a node unless its local name equals "annotation". The choice is therefore all or nothing, limited to the annotation subtree. Nothing in these lines lets a caller say which elements it considers noise.

This matters for schemas because xs:annotation is a container. It usually holds xs:documentation, which is free text that changes often, and xs:appinfo, which tools read and which is worth comparing. Take two schemas whose documentation text differs and whose appinfo differs too. Today, with ignoreAnnotations false, both differences come out as DIFFERENT results and hasDifferences returns true. With ignoreAnnotations true the whole annotation element is filtered away, both differences vanish, and the appinfo change is silently accepted. No setting drops only the documentation.

I want an overload of getSchemaDiff that takes a collection of local names. It builds the same diff as today and filters out every node whose local name is in that collection. The boolean variant then becomes a thin wrapper. True maps to a singleton holding "annotation" and false maps to an empty set, so there is a single builder setup instead of two copies that could drift apart. I keep "annotation" as a private constant so the wrapper does not scatter the literal. I also add a varargs convenience, getSchemaDiffIgnoringElements(URL, URL, String...), because most callers will write the names inline, for example "documentation".

One alternative would be to keep the boolean and add more flags, such as one for documentation and one for appinfo. That grows a flag for every element someone might care about and still cannot express combinations that nobody anticipated. Another alternative is to return the builder and let callers attach their own filter, as diffBuilder does for the instance diffs. The schema builder carries the enum evaluator, though, and that evaluator is private, so exposing the builder would push the configuration burden onto callers and invite them to replace the evaluator by accident. A set of names is the smallest surface that covers the need.

The empty case needs care. XMLUnit applies its own default node filter when none is set. The present code only calls withNodeFilter when ignoreAnnotations is true, so the false path keeps that default. The new overload has to behave the same way. When the normalised set is empty, it must not call withNodeFilter at all, because replacing the default with a filter that keeps everything could change which nodes are compared. With that guard in place, getSchemaDiff(expected, checked, false) and the two-argument getSchemaDiff produce the same builder as before.

With the names {"annotation"}, the filter becomes !ignored.contains(node.getLocalName()). That is equivalent to the old !"annotation".equals(node.getLocalName()). Text and other nodes without a local name return null, and HashSet.contains(null) is simply false, so those nodes are kept exactly as before. getSchemaDiffIgnoreAnnotations goes through the boolean method and so gives the same result it gives now.

For the input, I copy the collection into a fresh HashSet. The lambda then captures a private, effectively final set that the caller cannot change between building and comparing. Names are trimmed so that " documentation" does not silently fail to match. A null or blank entry is almost certainly a mistake, because it would either match nothing or, for null, look as if it should match text nodes. I reject it with an IllegalArgumentException instead of guessing. A null collection is treated as empty, so getSchemaDiff(expected, checked, null) behaves like no filtering. The varargs method forwards Arrays.asList of its arguments and passes null through when the array itself is null.

Matching stays by local name only, as the existing comment describes for annotations, so xs:documentation and xsd:documentation are both skipped. This is deliberate: schemas bind the XML Schema namespace to different prefixes, and callers think in element names, not qualified names. The comment next to the filter changes from speaking of annotation to speaking of the listed names, and the file header gains a sentence about the skip list, so neither comment becomes false.

Here is the example in numbers. Let expected and checked be schemas that differ only in the text of one xs:documentation element. Today getSchemaDiff(expected, checked) reports a DIFFERENT text-value comparison, so hasDifferences is true. getSchemaDiffIgnoringElements(expected, checked, "documentation") filters that element out on both sides, nothing remains to compare there, and hasDifferences is false. If the appinfo also differs, the new call still reports that difference, while getSchemaDiffIgnoreAnnotations reports nothing.

Filtered nodes disappear together with their subtrees, because the comparison never descends into a node that the filter removes. Naming "annotation" therefore still hides documentation and appinfo alike, as it does now. Naming both "annotation" and "documentation" is harmless. The filter applies to child nodes, so an attribute that happens to share an ignored local name is probably unaffected, but I will confirm that in a test rather than rely on it.

The new imports are Collection, HashSet and Set from java.util. The instance diffs built by diffBuilder, buildDiff and buildDiffStrict stay untouched. Their purpose is checking a document against an expected one, with the superset rule in diffBuilder and buildDiff and without it in buildDiffStrict, and a skip list there is a separate question. The public names getSchemaDiff, getSchemaDiffIgnoreAnnotations and the boolean overload keep their signatures. A call with a literal null third argument resolves to the collection overload, because a boolean cannot be null, and it is treated as an empty list.

Tests should pin down several cases. The boolean variant with true and with false gives the same differences as before on a pair of schemas that differ inside annotations. An empty list leaves the same differences as the two-argument call. Ignoring "documentation" hides a documentation text change but still reports an appinfo change. A prefixed element, such as xsd:documentation, is skipped by its local name. Null and blank names throw IllegalArgumentException. Changing the caller's list after the call does not affect a diff that has already been built.

@@ -3,7 +3,8 @@
  * shared setup: the superset evaluator, element pairing by name, and ignored comments and
  * whitespace. buildDiff and buildDiffStrict wrap a URL and a DOM document into Input sources and
  * build from that setup. getSchemaDiff uses its own builder, whose evaluator tolerates reordered
- * enumeration options. hasDifferences and diffToString then read a built Diff, and count or print
+ * enumeration options, and can skip elements listed by local name (all annotations, or only
+ * chosen ones such as documentation). hasDifferences and diffToString then read a built Diff, and count or print
  * only DIFFERENT results unless told to show all.
  */
 package cz.talretro.util.xml.xmlunit;
@@ -11,9 +12,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,8 @@
 
 public final class XmlUnitUtil {
 
+	private static final String ANNOTATION_LOCAL_NAME = "annotation";
+
 	private XmlUnitUtil() {
 
 	}
@@ -127,16 +133,47 @@
 	}
 
 	public static Diff getSchemaDiff(URL expected, URL checked, boolean ignoreAnnotations) {
+		return getSchemaDiff(expected, checked, ignoreAnnotations
+				? Collections.singleton(ANNOTATION_LOCAL_NAME)
+				: Collections.<String>emptySet());
+	}
+
+	/**
+	 * Compares two schemas like getSchemaDiff(URL, URL, boolean), but skips every node whose local
+	 * name is in ignoredLocalNames, whatever its namespace prefix, together with its subtree.
+	 * A null or empty collection skips nothing and keeps XMLUnit's default node filter.
+	 * Null or blank names are rejected with IllegalArgumentException.
+	 */
+	public static Diff getSchemaDiff(URL expected, URL checked, Collection<String> ignoredLocalNames) {
 		// The checked schema is the control side here and expected is the test side.
 		DiffBuilder diffBuilder = DiffBuilder.compare(checked).withTest(expected).checkForSimilar()
 				.withDifferenceEvaluator(getDifferenceEvaluatorIgnoringAttrValuesWithDifferentOrderOfEnumOptions())
 				.ignoreComments()
 				.ignoreWhitespace();
-		if (ignoreAnnotations) {
-			// Drops every node whose local name is annotation, whatever its namespace prefix.
-			diffBuilder.withNodeFilter((Node node) -> !"annotation".equals(node.getLocalName()));
+		Set<String> ignored = toLocalNameSet(ignoredLocalNames);
+		if (!ignored.isEmpty()) {
+			// Drops every node whose local name is listed, whatever its namespace prefix. Nodes
+			// without a local name (null) are never listed and stay.
+			diffBuilder.withNodeFilter((Node node) -> !ignored.contains(node.getLocalName()));
 		}
 		return diffBuilder.build();
+	}
+
+	/*
+	 * Copies the names so later changes to the caller's collection do not affect a built diff.
+	 */
+	private static Set<String> toLocalNameSet(Collection<String> localNames) {
+		Set<String> res = new HashSet<>();
+		if (localNames == null) {
+			return res;
+		}
+		for (String name : localNames) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Ignored element local name must not be empty");
+			}
+			res.add(name.trim());
+		}
+		return res;
 	}
 
 	/*
@@ -193,4 +230,12 @@
 	public static Diff getSchemaDiffIgnoreAnnotations(URL expected, URL checked) {
 		return getSchemaDiff(expected, checked, true);
 	}
+
+	/**
+	 * Skips the named elements by local name, e.g. only "documentation" so that appinfo inside
+	 * annotations is still compared.
+	 */
+	public static Diff getSchemaDiffIgnoringElements(URL expected, URL checked, String... localNames) {
+		return getSchemaDiff(expected, checked, localNames == null ? null : Arrays.asList(localNames));
+	}
 }
